Styled buttons ignore the CSS align value. mould() reads cssStyle.align and copies it into tipText, but drawText always centres the label. A page that asks for left- or right-aligned button text still gets it centred.

Styled buttons should place their label on the left, centre or right, as their style asks. Left and right placement needs a small inset from the edge. A label too long for the button should keep its start readable. Buttons with no align value, or with one that is not understood, must look exactly as they do now. Code that builds buttons without a style should also be able to pick the alignment.

Today drawText works out the horizontal position in one line. It takes buttonWidth minus textWidth, shifts right by one (halves it), and adds textOffsetX. That is plain centring and nothing else feeds into it. mould does look at the style's alignment. When cssStyle.align is non-null it stores the value in tipText, but drawText never reads that value, so the alignment a page asks for is lost. The vertical part of drawText is fine: half the height plus textOffsetY plus a quarter of the text size. I leave it alone.

The cause is simply that the alignment is never turned into anything drawText can use. tipText is a public String field. Its name suggests tip text, so other code may read or write it with that meaning. It is a poor thing to switch on at every draw. I want a small parsed value instead: an int with three constants for left, centre and right. mould sets it in the same place it sets tipText. The tipText assignment stays exactly as it is, because something else may depend on it. I only add the parse next to it and extend the comment to say the value now also decides placement.

Parsing goes in its own static helper. It trims the value, lower-cases it with Locale.ENGLISH and compares it with "left" and "right". Everything else maps to centre, including null, "center" and any value I don't recognise. I use Locale.ENGLISH on purpose, even though resolveDrawable uses Locale.getDefault(). Under a Turkish default locale, "RIGHT" lower-cases to a dotless form and would quietly fail to match. Locale is already imported, so nothing new is needed. Sending unknown values to centre is what keeps existing pages unchanged: they either have no align or have one that was ignored until now.

For left and right I need an inset from the edge, or the text would touch the border of the background drawable. The class already has a private final padding of 8. I put a comment on it saying what it is for, and scale it with AppUtils.scaleWidth. That matches how the file treats other pixel amounts: the 10-px left margin and the scaleWidth(8) drag threshold are both scaled the same way. A new dimension in the style would be the wrong place, because CssStyle left and right are already used for margins, not text insets.

The horizontal computation moves into a private helper, alignedTextX, and drawText calls it before adding textOffsetX. Centred buttons keep the existing expression unchanged, (buttonWidth - textWidth) >> 1, so their pixels stay identical. That includes the case where the text is wider than the button and x goes negative. Left alignment returns the scaled inset. Right alignment returns buttonWidth minus the inset minus textWidth. If that falls below the inset it falls back to the inset, so a label too long for the button shows its beginning instead of being cut at the front. I don't add that fallback to the centred case, because the task requires that buttons which don't ask for alignment look exactly as before.

textOffsetX is still added after the placement, and textOffsetY still only moves the text vertically. The comment on the offsets says they shift the text from its computed position, not from "the exact centre", because that was only true while everything was centred. The comment on textWidth also said drawText centres with it; it now says drawText uses it to centre or right-align. The staleness warning still holds and matters more now. Right alignment depends on textWidth exactly as centring does, and a text change without a fresh mould or setFontWidth_ leaves it wrong. I keep using textWidth rather than measuring again in drawText. Measuring again would override setFontWidth_, which callers may use to force a width.

Here is a concrete case. buttonWidth is 300, textWidth is 100, textOffsetX is 0, and the scaled inset is 8. Today x is 100 whatever the style says. With align "right", the new code gives 300 - 8 - 100 = 192. With "left" it gives 8. With "center", " CENTER ", null or "justify" it gives 100, as before.

A second case covers overflow. buttonWidth is 120 and textWidth is 200. Today x is (120 - 200) >> 1 = -40, which cuts off both ends. With align "right", 120 - 8 - 200 = -88, which is below 8, so x becomes 8 and the start of the label shows. With no align the result stays -40.

mould only assigns the alignment when cssStyle.align is non-null, just like tipText. So a second mould with a style that has no align keeps whatever alignment was set before. I think that is right. It means an alignment chosen in code is not reset by a style that says nothing about alignment. A style that does name an alignment wins, because mould runs after the text and style are set.

For code that builds buttons without a CSS style, I add a public setter that takes the same words as the CSS value, goes through the same parser, and calls invalidate. A caller never has to know the int constants; they are package-level only so the parser and the tests can refer to them. Nothing already shown calling this class breaks. create, mould, performClick, loadStateBitmaps and the no-op setLPWidth and setLPHeidht all keep their signatures and behaviour.

One thing I consider and reject is putting the alignment logic inline in drawText with a switch. A helper that takes no canvas is easier to test: it depends only on buttonWidth, textWidth, textAlign and the inset. drawText also stays short. I also consider honouring the alignment by changing the margins in mould, but that would move the whole button instead of its label and would interfere with the existing left and right margin rules.

Tests should pin several things down. parseTextAlign("left"), ("RIGHT") and (" right ") give left and right. parseTextAlign(null), (""), ("center") and ("justify") give centre. With the inset known, alignedTextX gives (w - tw) >> 1 for centre, the inset for left, w - inset - tw for right when it fits, and the inset for right when it doesn't. A default-constructed button draws centred. After mould with a style whose align is "right", tipText still equals "right".

The change stays within drawText's placement and mould's reading of the style. Background selection, the pressed and focused states, the touch and key handling, and the wrapper layout are all untouched.

@@ -83,14 +83,16 @@
 	private LinearLayout wrapper;// 外层包裹 LP Button 的布局
 	private int customTextColor;
 	/**
-	 * Added after centering in drawText, to shift the text off the exact centre.
+	 * Added after the horizontal placement in drawText (centred, left or right), to shift the
+	 * text off its computed position.
 	 */
 	int textOffsetX, textOffsetY;
 	// 将处于表格中的 HTML Input 与普通 HTML input 区分开来
 	private boolean inTable;
 	/**
 	 * Measured in mould from the current text and paint, or set directly by setFontWidth_;
-	 * drawText centers with it, so it is stale if the text changes without a new mould.
+	 * drawText uses it to centre or right-align the label, so it is stale if the text changes
+	 * without a new mould.
 	 */
 	int textWidth;
 	private LPFormLayout form;
@@ -129,7 +131,18 @@
 	boolean target;
 	/** Latitude and longitude sent with the submit as "latitude=" and "longitude=" when both are non-zero. */
 	double widthRatio, heightRatio;
+	/**
+	 * Inset, before scaling, between a left- or right-aligned label and the button edge.
+	 */
 	private final int padding=8;
+	/**
+	 * Horizontal placement of the label in drawText. Centred by default; mould takes it from the
+	 * CSS align value when one is given. Submenu rows keep their fixed text start.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	private int textAlign = ALIGN_CENTER;
 	   private int textStartX=AppUtils.scaleWidth(35);//简化版菜单中文字起始坐标
 	    private int textSize= AppUtils.scaleWidth(16);//简化版菜单文字大小 dp->pixel
 	    private int textBaselineOffset= AppUtils.screenWidth>720? AppUtils.scaleWidth(3): AppUtils.scaleWidth(2);
@@ -266,6 +279,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a CSS align value to one of the ALIGN_ constants, ignoring case and surrounding
+	 * spaces. Only "left" and "right" change the placement; null and any other value, including
+	 * "center", keep the label centred as before.
+	 */
+	static int parseTextAlign(String align) {
+		if (align == null) {
+			return ALIGN_CENTER;
+		}
+		String value = align.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("left")) {
+			return ALIGN_LEFT;
+		} else if (value.equals("right")) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_CENTER;
+	}
 	
 	/**
 	 * 绘制简化版菜单的背景、图标及文字
@@ -350,8 +381,11 @@
 	}
 	
 	/**
-	 * Centers the text in the button. For example, with height 60, text size 24 and no offset, y =
-	 * 30 + 24*0.25 = 36. With width 300 and textWidth 100, x = 100.
+	 * Places the text in the button. Vertically it is centred: with height 60, text size 24 and
+	 * no offset, y = 30 + 24*0.25 = 36. Horizontally it follows textAlign. Centred, width 300
+	 * and textWidth 100 give x = 100. Left alignment starts at the scaled padding and right
+	 * alignment ends the text that far from the right edge, so with a scaled padding of 8 the
+	 * same text gives x = 8 or x = 192.
 	 */
 	protected void drawText(Canvas canvas) {
 		float ph = buttonHeight >> 1;
@@ -360,9 +394,27 @@
 		float y = ps * 0.5f / 2 + ph;
 		// The font weight is applied from the CSS style on each draw, not only in mould.
 		BaseView.applyFont(textPaint, cssStyle!=null? cssStyle.fontWeight:null);	
-		int x = (buttonWidth - this.textWidth) >> 1;
+		int x = alignedTextX();
 		x += this.textOffsetX;
 		canvas.drawText(this.getText().toString(), x, y, this.textPaint);
+	}
+
+	/**
+	 * Horizontal start of the label for the current textAlign, before textOffsetX. Centring is
+	 * unchanged and may go negative for a label wider than the button. A right-aligned label that
+	 * does not fit between the paddings starts at the left padding instead, so its beginning
+	 * stays readable.
+	 */
+	private int alignedTextX() {
+		if (textAlign == ALIGN_CENTER) {
+			return (buttonWidth - this.textWidth) >> 1;
+		}
+		int inset = AppUtils.scaleWidth(padding);
+		if (textAlign == ALIGN_RIGHT) {
+			int x = buttonWidth - inset - this.textWidth;
+			return x < inset ? inset : x;
+		}
+		return inset;
 	}
 
 	
@@ -462,8 +514,10 @@
 			textPaint.setTextSize(cssStyle.fontSize);
 		}
 		if (cssStyle != null && cssStyle.align != null) {
-			// The CSS align value is stored in tipText.
+			// The CSS align value is stored in tipText and also decides where drawText places
+			// the label; an unknown value keeps the label centred.
 			tipText = cssStyle.align;
+			textAlign = parseTextAlign(cssStyle.align);
 		}
 		this.textPaint.setAntiAlias(true);
 		// Measured after the CSS font size is applied, so that drawText centers with the final
@@ -798,6 +852,15 @@
 		this.textWidth = w;
 	}
 
+	/**
+	 * Sets the label alignment with the same words as the CSS align value ("left", "right" or
+	 * anything else for centred). A later mould whose style names an alignment replaces it.
+	 */
+	public void setTextAlign(String align) {
+		this.textAlign = parseTextAlign(align);
+		this.invalidate();
+	}
+
 	public void setForm(LPFormLayout form) {
 		this.form = form;
 	}
